The view-visibility tests only look at users who are directly involved with a view: the creator, or the one user a view is shared with. Nothing checks a user who owns no views and sees only what is shared with everyone. Nothing checks that a share to named users stays hidden from everybody else. Nothing checks that one user removing a view leaves it visible to other users who received it. These are the cases where a sharing rule is most likely to leak or over-hide, so the tests should pin them down.

The list test builds three views: `a` from "la" shared with "lb" only (type 3), `own` from "la" and never shared, and `b` from "lb" shared with everyone (type 2). It then checks the lists for types 0, 1 and 2 and the three totals, but only for "la" and "lb". Each of them owns at least one view. So nothing checks that a type 2 share reaches a user with no link to either view. Nothing checks that `a` and `own` stay hidden from such a user. And nothing checks that `totalByMyself` drops to zero when the user owns nothing.

I want a third user, "lc", in the same cases table. lc owns nothing and is not in `a`'s user list, so the only view it should see is `b`. Type 0 gives `[b]`, type 1 gives `[b]` and type 2 gives an empty list. The totals are "1", "1" and "0". For comparison, "lb" gets "2", "1", "1" today. The empty list works with the set comparison the loop already uses, because `containsAll` in both directions on an empty expectation demands an empty result. The totals come back as strings from `totalList`, so "0" is probably the right literal, formatted the same way as the existing "1". With three users the method name `viewListsOfTwoUsers` would be false, so I rename it. Nothing else calls a JUnit test method. The comment that explains the totals only speaks of "lb", so it gains a sentence for "lc".

The sharing test moves one view through types 1, 2 and 3 and checks the stored share type and the user list ["sb", "sc"]. It never asks whether "sb", "sc" or an outsider can actually see the view while the type 3 share is in force. The stored type and user list could be right while the list query ignores them. So right after the user-list check I assert that "sb" and "sc" each see exactly `[record.getViewId()]` and that "sd" sees nothing. The failed share attempt by "sb" comes after this and changes nothing, and the later type 2 share opens the view to "sd" again. So the existing checks further down keep their meaning.

The removal part already shows that after `deleteViewShareByViewIdAndUserId(id, "sd")`, "sd" loses the view and "sa" keeps it. Its comment says the removal hides it from "sd" only, but only the creator is checked. I add that "sb", a non-creator who still sees the view through the type 2 share, keeps it too. That is the case that would catch a removal row being applied to every user rather than just the one named.

These checks repeat `viewIds(viewService.getViewDataList(user, "0", null, id, 10, 1, null))` several times. I add a small private helper that takes the user and the view id and returns that list. The three existing calls in the removal part switch to it as well, so all visibility checks read the same way. The arguments are unchanged: type "0", the view id as the fourth argument, page size 10, page 1, no id list. So the existing assertions test exactly what they test today. I keep the helper in this class rather than the base, because only this test uses it, and it declares `throws Exception` like the test methods that call it.

I considered putting the lc checks in the sharing test instead. But the cases table is where totals and per-type lists are already compared, and the `ids` filter there keeps other tests' views out of lc's totals. That isolation is what makes "1", "1", "0" a safe expectation. The sharing test filters by a single view id, so it is the right place for per-user yes/no visibility checks.

Two points are probably true but not pinned by these lines. One is that `totalByMyself` is rendered as "0" rather than null for a user who owns nothing. If the service leaves it out, that expectation is the one to revisit, and it is a useful thing to learn either way. The other is that `viewIds` copes with an empty page, which the existing `isEmpty()` check on "sd" already relies on.

No check is dropped or loosened. The earlier "sd" assertion stays the same claim that "sd" sees the view once the type 2 share is in force, and the rest only gain neighbours.

@@ -64,9 +64,9 @@
     }
 
     @Test
-    public void viewListsOfTwoUsers() throws Exception {
+    public void viewListsOfThreeUsers() throws Exception {
         // a is shared by "la" with "lb" only (type 3), own is not shared, and b is shared by "lb"
-        // with everyone (type 2).
+        // with everyone (type 2). "lc" owns no view and is not in a's user list.
         DatakViewRecord a = saved("la", "甲给乙"), own = saved("la", "甲自用"), b = saved("lb", "乙给所有人");
         shareService.insert("la", a, "{\"userIdList\":[{\"id\":\"lb\"}]}", "3");
         shareService.insert("lb", b, null, "2");
@@ -81,10 +81,14 @@
             {"lb", "0", Arrays.asList(a, b), "2", "1", "1"},
             {"lb", "1", Arrays.asList(a), "2", "1", "1"},
             {"lb", "2", Arrays.asList(b), "2", "1", "1"},
+            {"lc", "0", Arrays.asList(b), "1", "1", "0"},
+            {"lc", "1", Arrays.asList(b), "1", "1", "0"},
+            {"lc", "2", Arrays.asList(), "1", "1", "0"},
         };
         // Type 0 lists all views the user can see, 1 those shared by others, 2 the user's own. The
         // totals are the same for every type of one user; for "lb" that is 2 (a shared to it, b
-        // its own).
+        // its own). "lc" sees only b through the share with everyone, so its own list is empty and
+        // totalByMyself is 0.
         for (Object[] c : cases) {
             Map<String, Object> result = viewService.getViewDataList((String) c[0], (String) c[1], null, null, 10, 1, ids);
             List<Integer> expected = ((List<?>) c[2]).stream().map(v -> ((DatakViewRecord) v).getViewId()).collect(Collectors.toList());
@@ -134,19 +138,32 @@
             assertEquals(c[2], data(shareService.getShareType(id), "shareType"));
         }
         assertEquals(Arrays.asList("sb", "sc"), data(shareService.getShareType(id), "userList"));
+        // A type 3 share shows the view to the listed users only: "sb" and "sc" see it, "sd" does
+        // not.
+        assertEquals(Arrays.asList(record.getViewId()), visibleTo("sb", id));
+        assertEquals(Arrays.asList(record.getViewId()), visibleTo("sc", id));
+        assertTrue(visibleTo("sd", id).isEmpty());
         // Only the creator of the view may share it.
         assertEquals("不是创建人不能分享报表", shareService.insert("sb", record, null, "1").get("msg"));
 
         // A type 2 share makes the view visible to any user, here "sd".
         shareService.insert("sa", record, null, "2");
-        assertEquals(Arrays.asList(record.getViewId()), viewIds(viewService.getViewDataList("sd", "0", null, id, 10, 1, null)));
+        assertEquals(Arrays.asList(record.getViewId()), visibleTo("sd", id));
         // Removing the view for "sd" writes a row to datak_view_share_remove. That hides it from
-        // "sd" only; the creator still sees it.
+        // "sd" only; the creator and the other shared user "sb" still see it.
         assertTrue(shareService.deleteViewShareByViewIdAndUserId(id, "sd"));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject(
                 "select count(*) from datak_view_share_remove where view_ID = ? and SHARE_USER_ID = 'sd'", Integer.class, record.getViewId()));
-        assertTrue(viewIds(viewService.getViewDataList("sd", "0", null, id, 10, 1, null)).isEmpty());
-        assertEquals(1, viewIds(viewService.getViewDataList("sa", "0", null, id, 10, 1, null)).size());
+        assertTrue(visibleTo("sd", id).isEmpty());
+        assertEquals(1, visibleTo("sa", id).size());
+        assertEquals(Arrays.asList(record.getViewId()), visibleTo("sb", id));
+    }
+
+    /**
+     * The ids of the views "user" can see (type 0), narrowed to the single view "viewId".
+     */
+    private List<Integer> visibleTo(String user, String viewId) throws Exception {
+        return viewIds(viewService.getViewDataList(user, "0", null, viewId, 10, 1, null));
     }
 
     @Test
